DrugAdapter picks its binding code from each item's runtime type, but every row is inflated from the single layout handed to the constructor. A list holding both drugs and classification titles therefore crashes as soon as an item meets the other kind's layout, so drugs cannot be shown under their titles in one list. Let one adapter show both kinds together, each with its proper row. Screens that show only drugs or only titles must keep working as they are. Items of any other type should keep the constructor's layout, but no longer display leftovers from a drug or title row.

The adapter already behaves half like a multi-type adapter. In convert it tests whether the item is a DrugDataBean.DataBean or a ClassificationDataBean.DataBean and calls the matching method. The layout side does not follow: the constructor passes one layoutResId to super, and nothing in the class makes the inflated row depend on the item. The dispatch suggests mixed lists are supported, while the inflation makes them impossible.

Take a list of one title followed by one drug, with the adapter built on R.layout.item_diseases_title. At the drug, convert calls convertDrug, which runs DataBindingUtil.bind on holder.itemView and assigns the result to an ItemDrugCommissionBinding. The view came from the title layout, so the binding has the title's class and the assignment throws a ClassCastException. The comment above that line admits the constraint by saying the constructor's layout must suit this binding type. With the constructor given R.layout.item_drug_commission the title should fail in the same manner.

The cure is to decide the layout where the row is created, using the same type test that convert uses. BaseQuickAdapter from the 2.x line has two hooks for this: getDefItemViewType, which is asked for a list position, and onCreateDefViewHolder, which receives the resulting type. I override both. The first returns TYPE_DRUG or TYPE_CLASSIFICATION according to the item, and the second inflates item_drug_commission or item_diseases_title through createBaseViewHolder. For the list above, the title gets type 2 and the title layout, the drug gets type 1 and the drug layout, and convertDrug then receives a view whose binding really is an ItemDrugCommissionBinding.

I considered the library's own multi-type adapter, but that one wants items to implement its item interface, which would push a display concern into the two bean classes and change the superclass that callers build on. A second layout parameter on the constructor is another possibility, yet it would only let callers choose wrongly: each binding class belongs to one layout, so the adapter knows the right answer by itself. Keeping the choice inside leaves the constructor's signature alone.

Existing callers should see nothing new. DrugActivity builds one adapter with item_drug_commission and another with item_diseases_title, and DrugContentFragment builds one with item_drug_commission. Those are the very layouts the adapter now selects for drugs and titles, assuming each of these lists holds the kind its layout names, which is probably so given that anything else would crash at present. The only difference for them is that the view type is 1 or 2 instead of the library's default.

Items that are neither drugs nor titles need some care. Today they share one view type with everything else, so a recycled row can arrive still showing a drug's name and price, and convert leaves it untouched. I let them fall through to super in both overrides, so they keep the default type 0 and the layout from the constructor. Because RecyclerView recycles by view type, such a row can no longer come from a drug or a title, and it shows the layout as inflated. That is a visible improvement for them, and the comment in convert has to say so. It is also why neither new constant may be 0.

The position handed to getDefItemViewType is an index into the data with header views already discounted, which is what getItem expects, so no offset is needed. A null item matches neither instanceof test and takes the default path, just as convert ignores it.

Selection keeps its meaning. setSelectedIndex still stores the index and calls notifyDataSetChanged, so every row is rebound. What does change is the truth of the field's description: in a mixed list the first row may be a drug, which has no highlight, so the initial 0 highlights the first row only when that row is a title. I correct that comment, the one in convertDrug about the constructor's layout, and the class description at the top. The constructor also deserves a line explaining that its argument now matters only for other item types.

A test should load a title, a drug and an object of some unrelated class into one adapter and check that the three positions report three different view types. It should then create and bind the first two rows and expect no exception, whichever of the two layouts the constructor received. Lists holding only one kind are worth pinning too, with each existing layout, along with the unrelated item still inflating the constructor's layout.

@@ -1,13 +1,14 @@
 /*
- * Binds a list whose items are either drugs or classification titles, choosing the row code by
- * each item's runtime type. Drug rows show name, image, price and commission. Title rows highlight
- * the row whose adapter position equals selectedIndex. setSelectedIndex moves that highlight by
- * storing the index and redrawing all rows.
+ * Binds a list of drugs, classification titles or both, choosing the row layout and the row code
+ * by each item's runtime type. Drug rows show name, image, price and commission. Title rows
+ * highlight the row whose adapter position equals selectedIndex. setSelectedIndex moves that
+ * highlight by storing the index and redrawing all rows.
  */
 package com.vallalia.app.doctor.minefragment.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,19 +23,28 @@
 
 public class DrugAdapter extends BaseQuickAdapter {
 
+    // Items of any other type keep the library's default view type 0, so neither value may be 0.
+    private static final int TYPE_DRUG = 1;
+    private static final int TYPE_CLASSIFICATION = 2;
+
+    /**
+     * @param layoutResId row layout for items that are neither drugs nor classification titles;
+     *                    those two kinds always use their own layouts
+     */
     public DrugAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row, if it is a title, is highlighted until setSelectedIndex is
+     * called.
      */
     private int selectedIndex;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items of any other type leave the row's views unchanged, so a recycled row keeps
-        // whatever it showed before.
+        // Items of any other type are not bound. Their rows are recycled only among themselves,
+        // so they show the constructor's layout as it was inflated.
         if (item instanceof DrugDataBean.DataBean) {
             convertDrug(helper, (DrugDataBean.DataBean) item);
         } else if (item instanceof ClassificationDataBean.DataBean) {
@@ -43,8 +53,8 @@
     }
 
     private void convertDrug(BaseViewHolder holder, DrugDataBean.DataBean item) {
-        // Binds the existing item view each time, so the row layout given to the constructor must
-        // be a data-binding layout of this type.
+        // Binds the existing item view each time. onCreateDefViewHolder inflates drug rows from
+        // the layout this binding class belongs to.
         ItemDrugCommissionBinding item_drugBinding = DataBindingUtil.bind(holder.itemView);
         item_drugBinding.tvDrugName.setText(item.getDrugsName());
         MyUtil.setImage(item_drugBinding.imvDrug, item.getDrugsiCon(), R.drawable.placeholder_normal);
@@ -69,6 +79,27 @@
         }
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof DrugDataBean.DataBean) {
+            return TYPE_DRUG;
+        } else if (item instanceof ClassificationDataBean.DataBean) {
+            return TYPE_CLASSIFICATION;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DRUG) {
+            return createBaseViewHolder(parent, R.layout.item_drug_commission);
+        } else if (viewType == TYPE_CLASSIFICATION) {
+            return createBaseViewHolder(parent, R.layout.item_diseases_title);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // A full refresh lets both the previously selected row and the newly selected row restyle.
